The set-as tests cannot always tell a wrong wallpaper from a right one, and a missing one is badly reported. When a screen was never set, the shared check dies with a bare NullPointerException that does not say which screen is empty. The per-screen check compares a single pixel, and nothing confirms the assets involved actually differ there. The first test claims each pass overwrote the previous one but only looks at the end state. The failure test ignores the lock screen, and the API 23 test never confirms that the chooser stayed away.

The helper assertSet fetches the bitmap the shadowed WallpaperManager holds for a screen. It then compares width and height with the display metrics, and the pixel at (1, 1) with DetailsTest.assetPixel(path). Its own comments admit two weaknesses. If the screen was never set, getBitmap returns null and set.getWidth() throws a NullPointerException instead of failing an assertion. Only one pixel is compared, so two assets that agree at that pixel would both pass. These are real defects in the test logic. The first gives an unhelpful failure, and the second can let a wrong wallpaper through without anyone noticing.

For the null case I want an assertNotNull right after the lookup. Its message should name the screen and the expected asset. Every later assertion in the helper should also say which screen it is about, because the tests call assertSet for FLAG_SYSTEM and FLAG_LOCK one after the other. A bare "expected 1080 but was 720" does not say which of the two failed. A small helper that turns the which flag into "lock screen" or "home screen" keeps those messages short. As an example, take a test where home was never set. Today assertSet(details, FLAG_SYSTEM, "wallpapers/sunset1.jpg") ends in a NullPointerException from inside the helper. Afterwards it fails with "home screen holds no wallpaper, expected wallpapers/sunset1.jpg".

The single-pixel comparison is harder to fix head on. DetailsTest.assetPixel takes only a path, so I cannot ask it for other coordinates. Decoding the asset here and scaling it myself would require guessing how the activity fits the image to the screen, whether it scales or crops. I would then be testing my guess. The sounder fix is to make the one-pixel comparison reliable for the assets each test really distinguishes. A helper that checks a set of paths pairwise with assertNotEquals on their assetPixel values does that. When a test expects sunset1 on home and sunset2 on lock, the check first confirms that those two assets differ at the compared pixel, so a mix-up cannot pass. The comment in assertSet then says which helper covers the gap, instead of only stating it.

The pairwise helper needs assertNotEquals, which is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical order. DetailsTest.assetPixel is already called in the same way. Since the existing assertEquals(DetailsTest.assetPixel(path), set.getPixel(1, 1)) compiles, it most likely returns int. That makes the message-taking assertEquals and assertNotEquals overloads with long parameters apply without ambiguity. assetPixel may throw, which is probably why assertSet declares throws Exception, so the new helper declares the same.

Absent wallpapers get the same treatment. Twice a test asserts assertNull on getBitmap for a screen that must stay untouched. Once in eachChoiceSetsOnlyItsScreen it is the lock screen, and once in the failure test it is home. A companion helper that asserts null with a message naming the screen makes those failures readable, and it pairs naturally with assertSet.

setAsAppliesTheChosenScreenAndSaysSo walks pages 0, 1 and 2 and applies home, lock and both in turn. It checks the screens only after the loop. The comment there says pass 2 overwrote home (sunset1 from pass 0) and lock (sunset2 from pass 1), but no line ever shows home held sunset1 or lock held sunset2. If pass 0 had wrongly set both screens, or pass 1 had touched home, the final state would look exactly the same, because pass 2 overwrites everything. So after each pass the test should check what that pass produced. After pass 0, home holds sunset1 and lock holds nothing. After pass 1, home still holds sunset1 and lock holds sunset2. The end-of-loop checks for pass 2 and the assertSame that both screens share one Bitmap stay as they are.

I considered building arrays of expected paths per pass and checking them uniformly inside the loop. A null entry would then stand for "unset". The first two passes have different shapes, though, and the final pass is already covered after the loop with the extra identity check. A short if on k reads more plainly than arrays with a null sentinel. Before the loop the test asks for sunset1, sunset2 and sunset3 to be distinct at the compared pixel, since all three are told apart later.

eachChoiceSetsOnlyItsScreen tells sunset1 on home from sunset4 on lock. It gets the same distinctness guard at its start, and its assertNull on the lock screen becomes the named helper. The rest of that test already verifies that the lock choice on page 3 left home alone. The guard matters there too. If sunset1 and sunset4 agreed at (1, 1), the assertion that home still holds sunset1 could not fail even if the lock choice had also reset home to sunset4.

The failure test opens a list holding a single model whose asset, wallpapers/missing.jpg, does not open. It then picks dialog_home_and_lock. It asserts home holds nothing but says nothing about lock. Yet the choice names both screens, so a flow that wrote some fallback bitmap to the lock screen before failing would go unnoticed. Asserting that both FLAG_SYSTEM and FLAG_LOCK stay unset closes that gap. This only adds a check and loosens none.

belowApi24SetAsSetsTheWallpaperAtOnce lowers SDK_INT to 23 after the screen is built. Its comment says the click itself must start setting the wallpaper, with no chooser. What it checks is that the loading dialog shows and a success result follows. A flow that still popped the chooser and also started loading would pass. ShadowDialog.getShownDialogs lists every dialog shown in the test. Checking that none of them contains the dialog_home choice, right after the click and before the result, pins down the no-chooser promise. The loading dialog, and any dialogs the screen raised while it was built, do not contain that view. So the check fails only when the chooser really appeared.

One edge case is the lock screen on API 23. Below API 24 the manager has no per-screen flags, and where the shadow files a flagless set depends on SizedWallpaperManager. I do not assert anything about lock there, because that would test the shadow rather than the activity. Another edge case is the timing of the new checks inside the loop. They run after Screens.result() has returned, which the test already treats as the point where the wallpaper work is done because the loading dialog is gone. So the per-pass expectations are not racing the background work.

Nothing a caller relies on changes. These are private helpers in a test class, and every existing assertion stays in place. Apart from the new checks, the only difference in behaviour is that a failure reports the affected screen and asset instead of throwing a NullPointerException. Tests that pass today still pass, provided the assets used really differ at the compared pixel. If they do not, the new guard fails and says so directly, where a wrong wallpaper used to slip through.

Together these checks pin down four things. Each pass of the set-as flow touches exactly the screens it names. A failed set leaves both screens alone. The API 23 path never shows the chooser. And each single-pixel comparison actually separates the assets it is asked to separate.

@@ -12,6 +12,7 @@
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,16 +51,41 @@
         RemoteConfig.instance.rateUsFlag = 1;
     }
 
-    /** The wallpaper set on that screen is the current asset at the screen's size. */
+    /**
+     * The wallpaper set on that screen is the current asset at the screen's size. A screen that
+     * was never set fails here with a message naming it.
+     */
     private static void assertSet(SunrisesunsetwallpaperDetails details, int which, String path) throws Exception {
-        // getBitmap gives null for a screen that was never set, so the size checks below then
-        // throw NullPointerException instead of failing an assertion.
         Bitmap set = shadowOf(details.wallpaperManager).getBitmap(which);
-        assertEquals(details.getResources().getDisplayMetrics().widthPixels, set.getWidth());
-        assertEquals(details.getResources().getDisplayMetrics().heightPixels, set.getHeight());
-        // Only the pixel at (1, 1) is compared with DetailsTest.assetPixel(path), so two assets
-        // that match at that pixel would both pass.
-        assertEquals(DetailsTest.assetPixel(path), set.getPixel(1, 1));
+        assertNotNull(screen(which) + " holds no wallpaper, expected " + path, set);
+        assertEquals(screen(which) + " width", details.getResources().getDisplayMetrics().widthPixels, set.getWidth());
+        assertEquals(screen(which) + " height", details.getResources().getDisplayMetrics().heightPixels, set.getHeight());
+        // Only the pixel at (1, 1) is compared with DetailsTest.assetPixel(path); assertDistinct
+        // checks that the assets a test tells apart really differ there.
+        assertEquals(screen(which) + " holds the wrong asset, expected " + path,
+                DetailsTest.assetPixel(path), set.getPixel(1, 1));
+    }
+
+    /** Nothing was ever set on that screen. */
+    private static void assertUnset(SunrisesunsetwallpaperDetails details, int which) {
+        assertNull(screen(which) + " should hold no wallpaper", shadowOf(details.wallpaperManager).getBitmap(which));
+    }
+
+    private static String screen(int which) {
+        return which == FLAG_LOCK ? "lock screen" : "home screen";
+    }
+
+    /**
+     * assertSet compares a single pixel, so it can only tell assets apart that differ at that
+     * pixel; this checks that the given ones do.
+     */
+    private static void assertDistinct(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            for (int j = i + 1; j < paths.length; j++) {
+                assertNotEquals(paths[i] + " and " + paths[j] + " match at the compared pixel",
+                        DetailsTest.assetPixel(paths[i]), DetailsTest.assetPixel(paths[j]));
+            }
+        }
     }
 
     private static Dialog tapSetAs(SunrisesunsetwallpaperDetails details, int choice) {
@@ -75,6 +101,7 @@
     public void setAsAppliesTheChosenScreenAndSaysSo() throws Exception {
         // Opening on page 1 makes each of the three moves below a real page change, which the
         // pager reports to its callbacks.
+        assertDistinct("wallpapers/sunset1.jpg", "wallpapers/sunset2.jpg", "wallpapers/sunset3.jpg");
         SunrisesunsetwallpaperDetails details = Screens.details(1);
         int[] choices = {R.id.dialog_home, R.id.dialog_lock, R.id.dialog_home_and_lock};
         String[] said = {"Home Screen Wallpaper Set Success", "Lock Screen Wallpaper Set Success", "Both Screen Wallpaper Set Success"};
@@ -91,6 +118,14 @@
             assertEquals("SUCCESS", Screens.text(result, R.id.success_title));
             assertEquals(said[k], Screens.text(result, R.id.success_msg));
             result.findViewById(R.id.ok).performClick();
+            // Each pass must change only the screens its choice names; pass 2 is checked below.
+            if (k == 0) {
+                assertSet(details, FLAG_SYSTEM, "wallpapers/sunset1.jpg");
+                assertUnset(details, FLAG_LOCK);
+            } else if (k == 1) {
+                assertSet(details, FLAG_SYSTEM, "wallpapers/sunset1.jpg");
+                assertSet(details, FLAG_LOCK, "wallpapers/sunset2.jpg");
+            }
         }
         // Pass 2 set both screens from page 2, overwriting home (sunset1 from pass 0) and lock
         // (sunset2 from pass 1), so both now hold sunset3.
@@ -105,10 +140,11 @@
     @Test
     public void eachChoiceSetsOnlyItsScreen() throws Exception {
         SunrisesunsetwallpaperDetails details = Screens.details(0);
+        assertDistinct("wallpapers/sunset1.jpg", "wallpapers/sunset4.jpg");
         tapSetAs(details, R.id.dialog_home);
         Screens.result().findViewById(R.id.ok).performClick();
         assertSet(details, FLAG_SYSTEM, "wallpapers/sunset1.jpg");
-        assertNull(shadowOf(details.wallpaperManager).getBitmap(FLAG_LOCK));
+        assertUnset(details, FLAG_LOCK);
 
         details.getBinding().viePager2.b(3, false);
         tapSetAs(details, R.id.dialog_lock);
@@ -127,6 +163,10 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         details.getBinding().setAs.performClick();
         assertTrue(details.loadingDialog.isShowing());
+        // No chooser may have been shown on the way: none of the dialogs offers the home choice.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("a chooser was shown below API 24", shown.findViewById(R.id.dialog_home));
+        }
         Dialog result = Screens.result();
         assertEquals("Wallpaper Set Success", Screens.text(result, R.id.success_msg));
         assertFalse(details.loadingDialog.isShowing());
@@ -151,7 +191,9 @@
         // The cast throws ClassCastException if the button's background is not a ColorDrawable.
         assertEquals(0xFF8A0000, ((ColorDrawable) close.getBackground()).getColor());
         assertEquals(View.INVISIBLE, result.findViewById(R.id.rate_us).getVisibility());
-        assertNull(shadowOf(details.wallpaperManager).getBitmap(FLAG_SYSTEM));
+        // The choice named both screens, so neither may hold anything after the failure.
+        assertUnset(details, FLAG_SYSTEM);
+        assertUnset(details, FLAG_LOCK);
     }
 
     @Test
